The local playback result hands every value back as raw text, so anyone who needs the status, volume, last played time, pause time, total time or error code as a number, or the check-sound setting as a yes/no value, has to convert it alone. Each must also handle an element that never arrived, stray white space and text that is not a number. Let callers read these values directly in a usable type, choosing what they get when the text cannot be read. The existing string getters must keep returning exactly what they return today.

The class stores playback state as text and offers nothing but text. Its header comment says so openly: values stay raw strings, and callers convert numbers or flags themselves. That is a reasonable way to collect data from a parser, but it leaves the second half of the job, turning the text into something one can calculate with, to every place that reads the object.

The cost already shows in the program. The result controller replaces an empty last played, pause or total time with "0" before passing it on, and it compares the status with the text "0". So the rule for a missing time is written out once per field on the calling side, while this class, which knows that an absent element leaves "" behind, has no say in it.

The underlying cause is that the end-element callback hands elementValue to the setters without any check. The field can therefore hold "", a clean number, a number with line breaks around it, or words. The getters return any of those as they are. A caller that runs Long.parseLong on the result gets a NumberFormatException for every one of them except the clean number, and "" is the ordinary value whenever the element does not appear.

I want the conversion to live next to the text it converts. Six values are natural candidates for numbers: status, volume, last played time, pause time, total time and error code. The check-sound value is described as a flag, so a boolean suits it. I leave source path, file path, next track and error message alone because they are text by nature. I also leave action and repeat mode alone, since nothing here says which values they take and a numeric reading would be a guess.

The obvious alternative is to change the field types and have the setters parse. I reject that because the string getters and setters are public and in use, and their results have to stay the same. It would also throw away the received text, which is the one thing worth having when a server sends something unexpected. Keeping the strings as the only stored state and converting on request avoids both problems.

A second alternative is to convert once, when the element closes, and keep the number beside the text. That creates two copies of one fact, and a direct call to setVolume would have to keep them in step. Parsing a short string on each read is cheap, so I derive the value every time. A value placed through a setter and one placed by the parser then behave identically.

What to answer for unreadable text is the real design question. A fixed 0 fits the times, since the controller already substitutes "0" there, but it is poor for a status or an error code, where 0 may well be a meaningful answer. Throwing would bring back the handling I am trying to remove. So each new getter takes a fallback from the caller: someone reading a time passes 0, and someone reading an error code can pass a number the server never uses and so recognise the case.

Take a total time whose element never arrives. Today getTotalTime returns "" and the caller must notice that before doing arithmetic. With the new reading, getTotalTimeNumber(0) returns 0 while getTotalTime still returns "". If the field holds 215 with a line break and spaces around it, the string getter keeps returning all of that, whereas the numeric one trims it and returns 215.

Volume shows the plain case and the bad one. With "40" in the field, getVolume gives the text "40" and getVolumeNumber(-1) gives the number 40. With "loud" in the field, the string getter still gives "loud" and the numeric one gives -1. I do not clamp the number: the code states no permitted range for volume, and silently moving a value into an assumed one would hide what the server says. The comment on the getter tells callers that this is left to them.

The times are read as long and the other three as int. Nothing in the class states the unit of the times, so I neither convert nor name one; the number is in whatever unit the server uses, and the wider type costs nothing if that unit is small. For the int values I have to be careful about narrowing. An error code text of "4294967296" parses as a long, and a bare cast would turn it into 0, which could pass for a real code. A range check before the cast returns the fallback instead.

A time written as "3:35" or "12.5" is not a whole number, so it yields the fallback as well. I prefer that to inventing a format the code gives no sign of. It does mean a caller passing 0 cannot distinguish such text from a real zero. The string getter remains available for that, and the comments say plainly when the fallback applies. The controller's "0" substitute suggests that the times are probably plain integers.

For the check-sound flag I accept 1 and true as on, 0 and false as off, with letter case and surrounding white space ignored, and everything else goes to the fallback. Treating every other text as off would be shorter, but it would report an absent element as a definite no. Which spelling the server uses still has to be checked against a real response; if it is a different one, callers get their own fallback and not a wrong answer.

Three small private helpers carry the rules, one each for long, int and flag, with the int one built on the long one so that parsing exists in a single place. They also treat a null text as unreadable, because the setters accept whatever they are given. Two comments need attention too. The header must stop saying that callers convert values themselves and that only one callback does any work, and the remark in the end-element callback should mention what happens to stored text that is not a number.

A test should pin down, for a numeric value, the empty default, a clean number, one padded with white space, a negative one and a word, each time checking that the string getter still returns the stored text untouched. For the int values it should add a number just beyond Integer.MAX_VALUE. For the flag it should cover both spellings of on and off, a capitalised one such as "True", and an unknown word with each of the two fallbacks. Running one value through parserEndElement and another through its setter would confirm that both routes give the same reading.

@@ -1,11 +1,14 @@
 /*
  * Gathers local-playback state from parsed XML into thirteen string fields: status, action,
  * volume, source and file paths, last played time, the check-sound flag, next track, repeat mode,
- * pause and total time, and an error code and message. Only the end-element callback does any
- * work. It matches the closing element's local name case-insensitively against one lowercase name
- * per field and copies the element text into that field through its setter. Values stay raw
- * strings, so callers convert numbers or flags themselves, and an element that never appears
- * leaves its field at "".
+ * pause and total time, and an error code and message. Of the two parser callbacks only the
+ * end-element one does any work. It matches the closing element's local name case-insensitively
+ * against one lowercase name per field and copies the element text into that field through its
+ * setter. The fields stay raw strings, and an element that never appears leaves its field at "".
+ *
+ * Status, volume, the three times and the error code can also be read as numbers, and the
+ * check-sound flag as a boolean. Those getters convert the stored text on each call, never change
+ * it, and return the fallback passed in by the caller when the text is empty or unreadable.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -36,6 +39,16 @@
         return status;
     }
 
+    /**
+     * Reads the status as a whole number.
+     *
+     * @param fallback returned when the status is empty, not a whole number or too large for an int
+     */
+    public int getStatusNumber(int fallback)
+    {
+        return toInt(status, fallback);
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -56,6 +69,17 @@
         return volume;
     }
 
+    /**
+     * Reads the volume as a whole number. The number is not limited to any range, so a caller that
+     * needs one has to apply it.
+     *
+     * @param fallback returned when the volume is empty, not a whole number or too large for an int
+     */
+    public int getVolumeNumber(int fallback)
+    {
+        return toInt(volume, fallback);
+    }
+
     public void setVolume(String volume)
     {
         this.volume = volume;
@@ -86,6 +110,16 @@
         return lastPlayedTime;
     }
 
+    /**
+     * Reads the last played time as a whole number, in the unit the server sent.
+     *
+     * @param fallback returned when the time is empty or not a whole number
+     */
+    public long getLastPlayedTimeNumber(long fallback)
+    {
+        return toLong(lastPlayedTime, fallback);
+    }
+
     public void setLastPlayedTime(String lastPlayedTime)
     {
         this.lastPlayedTime = lastPlayedTime;
@@ -96,6 +130,16 @@
         return checkSoundEnable;
     }
 
+    /**
+     * Reads the check-sound flag as a boolean: 1 and true mean on, 0 and false mean off.
+     *
+     * @param fallback returned when the flag is empty or holds any other text
+     */
+    public boolean isCheckSoundEnabled(boolean fallback)
+    {
+        return toFlag(checkSoundEnable, fallback);
+    }
+
     public void setCheckSoundEnable(String checkSoundEnable)
     {
         this.checkSoundEnable = checkSoundEnable;
@@ -126,6 +170,16 @@
         return pauseTime;
     }
 
+    /**
+     * Reads the pause time as a whole number, in the unit the server sent.
+     *
+     * @param fallback returned when the time is empty or not a whole number
+     */
+    public long getPauseTimeNumber(long fallback)
+    {
+        return toLong(pauseTime, fallback);
+    }
+
     public void setPauseTime(String pauseTime)
     {
         this.pauseTime = pauseTime;
@@ -136,6 +190,16 @@
         return totalTime;
     }
 
+    /**
+     * Reads the total time as a whole number, in the unit the server sent.
+     *
+     * @param fallback returned when the time is empty or not a whole number
+     */
+    public long getTotalTimeNumber(long fallback)
+    {
+        return toLong(totalTime, fallback);
+    }
+
     public void setTotalTime(String totalTime)
     {
         this.totalTime = totalTime;
@@ -144,6 +208,17 @@
     public String getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Reads the error code as a whole number. Pass a number the server does not use to tell a
+     * missing code from a real one.
+     *
+     * @param fallback returned when the code is empty, not a whole number or too large for an int
+     */
+    public int getErrorCodeNumber(int fallback)
+    {
+        return toInt(errorCode, fallback);
     }
 
     public void setErrorCode(String errorCode)
@@ -180,7 +255,8 @@
     public void parserEndElement(String uri, String localName, String qName, String elementValue)
     {
         // elementValue is handed to the setter without any check, so the field holds exactly what
-        // the callback received.
+        // the callback received. Text that is not a number is kept too; the number getters answer
+        // with the caller's fallback for it.
         if (localName.equalsIgnoreCase("status"))
         {
             setStatus(elementValue);
@@ -236,4 +312,60 @@
             setErrorMsg(elementValue);
         }
     }
+
+    /**
+     * Converts text to a long, ignoring white space around it. Anything but a whole number gives
+     * the fallback.
+     */
+    private static long toLong(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as toLong, but a number outside the int range also gives the fallback, because a plain
+     * cast would turn it into a different number.
+     */
+    private static int toInt(String text, int fallback)
+    {
+        long value = toLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts text to a boolean, ignoring letter case and white space around it. Unknown text
+     * gives the fallback, so it is never mistaken for a definite "off".
+     */
+    private static boolean toFlag(String text, boolean fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
 }
